The menu page tests only check each page once, on its first opening. Nothing checks that help stops at the end of its text when scrolled again, or that help and About start fresh when opened a second time. Nothing checks that leaving the high score page with SELECT keeps the score. A page that kept state between visits, scrolled past its end, or wiped the score on leaving would pass today. Please extend the tests to cover these paths, so that stale page state and a lost high score are caught.

Apart from the sound test, which only toggles item 1 on the menu, each test opens one page from the menu, drives it with keys and leaves with SELECT through `leave()`, which waits until `GameMain` is on top and active again. The help test taps `KEY_8`, checks that the tap does not keep scrolling, then holds `DOWN` until `scrollingDown` clears. It checks that `offset` equals the wrapped text height. The About test lets go of `STAR` early and then holds it until `warningTextId` becomes 20. The high score test sets 500 in both `GameMain.highScore` and record 0, presses the left soft key and expects 0 and "0".

Every page is checked on its first visit only, and every page check ends with `leave()`. Whatever the page leaves behind for its next visit goes unchecked. The end of the help text is also checked only at the moment scrolling stops, not against a later tap. The high score page is checked only on the path that clears the score. The path a player takes far more often is opening the page to look and pressing SELECT, and that path could silently zero the record without any test failing.

For help, I keep the end height in a local `end` instead of evaluating the `Font.measureHeight(Font.wrapText(Font.getString(7), GameCanvas.width - 40))` expression inside the assertion. Then I tap `KEY_8` once more, sleep 300 ms as the tap check already does, and assert that `offset` is still `end`. With the present lines, a page whose scroll check let one more step through at the end would still pass, because the only assertion comes right after `scrollingDown` clears. With the new lines, that extra step shows up as an offset greater than `end`.

Next I add a separate help test for a second visit. It records `offset` right after opening, holds `DOWN` to the end the same way, leaves, opens item 2 again and compares the new screen's `offset` with the recorded start. I compare against the recorded value rather than a literal 0. The start position is whatever the page sets on opening, and this file gives no fixed number for it. What matters is that the second visit matches the first, not that it starts at a particular line.

About gets the same treatment. It holds `STAR` until `warningTextId` is 20, releases, leaves, reopens item 3 and expects `waitLeft` to be 60 and `warningTextId` to be 8. These are the same values the existing test already expects after an early release. If the page object, or fields it reads, survived between visits, the second opening would show text 20 straight away. Today no test would notice.

For the high score, the setup pair of lines is now needed twice, so it moves into a small helper that sets the field and writes the number as text into record 0 with `String.valueOf(score).getBytes()`. For 500 this writes exactly the bytes of "500" that the present line writes, so the clearing test behaves as before. The new test sets 500, opens item 4, waits for scene 5, and leaves with SELECT without touching the soft key. It then asserts 500 in `GameMain.highScore` and "500" in record 0. This pins the distinction the page is built around: only the left soft key clears.

I considered scrolling help back up with an up key instead of reopening it. This file only shows `DOWN` and `KEY_8` as scroll keys, and I don't want to guess at another key constant or a field name such as an upward scroll flag. Reopening uses only `open`, `leave` and `Phone.get` as they are already used here, so the tests depend on nothing the file does not already rely on.

There are a few edge cases. The new help test waits on `scrollingDown` just after `keyPressed(Phone.DOWN)`, exactly as the existing test does, so it relies on the same assumption that the press sets the flag before the wait first reads it. Each new test ends on the active menu through `leave()`, so later tests are not disturbed whatever order JUnit picks. In the high score test, `leave()` comes before the assertions, so the check covers the state after the page has fully closed. The lambdas capture `help` and `about`, which stay effectively final.

Finally, the header comment says each page is left with SELECT back to the menu. That stays true, but it no longer describes everything, so I extend it to mention the second openings and the SELECT path that keeps the score. No existing assertion is dropped or loosened. The help end check compares the same value as before, only through a local.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu's pages one at a time and checks their keys: the sound toggle, help scrolling,
  * the About text's held star and clearing the high score. Each page is left with SELECT back to
- * the active menu.
+ * the active menu. Help and About are opened a second time to check that they start over, and the
+ * high score page is also left without clearing to check that SELECT alone keeps the score.
  */
 import org.junit.Test;
 
@@ -17,6 +18,11 @@
       Phone.choose(item);
       Phone.waitScene(scene);
       return Phone.top();
+   }
+
+   private static void storeHighScore(int score) throws Exception {
+      GameMain.highScore = score;
+      Store.setRecord(0, String.valueOf(score).getBytes());
    }
 
    @Test
@@ -43,7 +49,26 @@
       Phone.waitUntil("the end of the text", () -> !(Boolean) Phone.get(help, "scrollingDown"));
       Phone.canvas().keyReleased(Phone.DOWN);
       // The end is the height of the text as drawStage wraps it.
-      assertEquals(Font.measureHeight(Font.wrapText(Font.getString(7), GameCanvas.width - 40)), Phone.get(help, "offset"));
+      int end = Font.measureHeight(Font.wrapText(Font.getString(7), GameCanvas.width - 40));
+      assertEquals(end, Phone.get(help, "offset"));
+      // At the end another tap leaves the offset where it is.
+      Phone.press(Phone.KEY_8);
+      Thread.sleep(300);
+      assertEquals(end, Phone.get(help, "offset"));
+      leave();
+   }
+
+   @Test
+   public void helpOpensAtItsStartAgainAfterLeaving() throws Exception {
+      Screen help = open(2, 3);
+      Object start = Phone.get(help, "offset");
+      Phone.canvas().keyPressed(Phone.DOWN);
+      Phone.waitUntil("the end of the text", () -> !(Boolean) Phone.get(help, "scrollingDown"));
+      Phone.canvas().keyReleased(Phone.DOWN);
+      leave();
+      // A second opening shows the text from where the first one started, not from its end.
+      Screen again = open(2, 3);
+      assertEquals(start, Phone.get(again, "offset"));
       leave();
    }
 
@@ -63,10 +88,23 @@
    }
 
    @Test
+   public void aboutStartsOverWithText8AfterLeaving() throws Exception {
+      Screen about = open(3, 4);
+      Phone.canvas().keyPressed(Phone.STAR);
+      Phone.waitUntil("text 20", () -> (Integer) Phone.get(about, "warningTextId") == 20);
+      Phone.canvas().keyReleased(Phone.STAR);
+      leave();
+      // A second opening has the full countdown and text 8 again.
+      Screen again = open(3, 4);
+      assertEquals(60, Phone.get(again, "waitLeft"));
+      assertEquals(8, Phone.get(again, "warningTextId"));
+      leave();
+   }
+
+   @Test
    public void leftSoftKeyClearsHighScore() throws Exception {
       Phone.menu();
-      GameMain.highScore = 500;
-      Store.setRecord(0, "500".getBytes());
+      storeHighScore(500);
       Phone.choose(4);
       Phone.waitScene(5);
       // The left soft key zeroes both the field and record 0.
@@ -75,4 +113,16 @@
       assertEquals("0", new String(Store.getRecord(0)));
       leave();
    }
+
+   @Test
+   public void selectLeavesHighScoreKept() throws Exception {
+      Phone.menu();
+      storeHighScore(500);
+      Phone.choose(4);
+      Phone.waitScene(5);
+      // Leaving without the left soft key keeps both the field and record 0.
+      leave();
+      assertEquals(500, GameMain.highScore);
+      assertEquals("500", new String(Store.getRecord(0)));
+   }
 }
